The chart's top bar only offers going back and going home through mouse clicks on its buttons. Keyboard users have no way to return to the previous screen or to the home screen, and nothing in the tooltips hints at a shortcut. The bar should offer Alt+Left for back and Alt+Home for home. Back must only work while the bar itself offers a way back, and both tooltips should show the shortcut. The shortcuts should work while focus is inside the bar, and a host should be able to extend them to the whole chart.

Today the two navigation buttons are built in `createGoBackButton` and `createGoHomeButton`. Each gets an inline lambda listener that calls `navigationController.goToPrevScreen()` or `navigationController.goHome()`. There is no other way to trigger either one. The panel registers no input map entries, the buttons carry no mnemonic, and the tooltips are plain texts: "Home" for home, and "Back to %s" formatted with the previous screen name for back. The back tooltip is only set inside `updateButtonsVisibility`, so before the first subscription key arrives the back button has no tooltip at all.

The availability rule for going back lives in `updateButtonsVisibility`. The button and its separator are shown only when the key's symbol equals `navigationController.getLastSymbol()`. Any keyboard path to "back" has to follow exactly this rule. Otherwise a shortcut could navigate back from a screen where the bar deliberately hides the button, for example after the user has moved on to another symbol. With key "CPI" and last symbol "GDP", the button is hidden today. Alt+Left must then do nothing too.

I model each navigation as a Swing `Action` held in a field. A small static helper, `createAction`, wraps a `Runnable` in an `AbstractAction`. An `Action` is also an `ActionListener`, so the same object can be passed to `addActionListener` on the button and put into an `ActionMap` for the key binding. There is then a single place that decides what "back" and "home" do. I deliberately do not use `setAction` on the buttons. That would make `AbstractButton` reconfigure text and icon from the action's properties and could wipe the "Back" text and the icons the look-and-feel set. Registering the action as a plain listener leaves the buttons exactly as configured.

For the availability rule I tie the back action's enabled state to the button's visibility. `updateButtonsVisibility` calls `goBackAction.setEnabled(visible)` right next to the two `setVisible` calls. Swing's key binding dispatch skips disabled actions, so Alt+Left is inert whenever the button is hidden. A button click calls the listener regardless of the enabled flag, but a hidden button cannot be clicked, so that path changes nothing. Before the first key arrives, the button keeps its default visibility and the action keeps its default enabled state. Both are true, so button and shortcut agree from the start. The constructor comment about default visibility is mended to say the shortcut follows the same rule.

Both actions must exist before the buttons are created, because the button factories now pass them to `addActionListener`. They are created right after `this.navigationController` is assigned. The lambdas inside capture the constructor parameter, which is the same object as the field. The home action is never disabled. What counts as home stays the navigation controller's decision, as the existing comment in `createGoHomeButton` says.

Scope is the harder question. `WHEN_IN_FOCUSED_WINDOW` on the panel would make the shortcut fire anywhere in the window. If a window holds more than one chart, each panel would register the same keystroke and the wrong chart could navigate. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is scoped to one component tree. Bound on the panel itself, it works while focus sits on any of the bar's buttons, which can be reached with Tab. That alone is too narrow, because focus usually sits in the chart area, not in the bar. So I expose a public `installNavigationKeyBindings(JComponent)` that binds the two keystrokes on any component with the ancestor condition. The constructor calls it with `this`, and a host can call it with the whole chart container.

I make the method `final` because the constructor calls it, and an overridable call from a constructor would run on a half-built subclass. A matching `uninstallNavigationKeyBindings` removes the bindings again. It only removes entries whose action is this panel's own. If two panels install on the same component, the later one owns the binding, and an uninstall by the earlier one must not tear it down.

Focused components keep precedence. Swing processes `WHEN_FOCUSED` bindings before ancestor bindings, so a text field that handles Alt+Left itself still gets it. Our binding only applies when nothing closer wants the keystroke. Keystrokes and action map keys are constants. The action map keys are prefixed with the class name so they do not collide with unrelated entries in a host's action map.

For discoverability, the tooltips append the shortcut through a new localized format, "%s (%s)". It sits next to the existing `LocalizerHook.getString_u` constants and has its own key, so translators can reorder or restyle it. The shortcut text is built from the keystroke with `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText`. The platform then renders the key names in its own way, and the text never drifts from the bound keystroke. `KeyStroke.getKeyStroke(int, int)` stores the extended modifier bits, so `getModifiersExText` sees `ALT_DOWN_MASK`.

Concretely, with key symbol "GDP", last symbol "GDP" and previous screen name "Releases", the back tooltip today is "Back to Releases". With the new lines it becomes "Back to Releases (Alt+Left)" on an English non-Mac desktop, and Alt+Left pressed while the format button has focus calls `goToPrevScreen()`. The home tooltip changes from "Home" to "Home (Alt+Home)". Before any key arrives, the back button now carries "Back (Alt+Left)" instead of no tooltip. This and the home tooltip are the two tooltip differences a user sees outside the listener's updates.

The constructor signature, the component order and every layout priority stay as they are. The example chart builder constructs the panel exactly as before and gets the same bar, now with the shortcuts live inside it. The share and settings buttons are untouched. So are the description label and its trimming, and the separators.

The imports grow by the Swing action and input map types and by the AWT event classes for the keystroke and the action event. The class header comment gains a sentence about the shortcuts. Its statement that the navigation buttons delegate to the navigation controller stays true, since the actions still only delegate.

A test should pin down several things. Alt+Left dispatched to a focused child of the panel calls `goToPrevScreen()` once when the key's symbol matches the last symbol, and not at all when it differs. Alt+Home always calls `goHome()`. A button click still calls the same methods. The tooltips contain the shortcut text. After installing on a container and then uninstalling, the container's maps no longer hold the entries. An uninstall by a panel whose action was overwritten by another panel leaves the other panel's binding in place.

@@ -6,7 +6,9 @@
  * MIN_PRIORITY, its following separator MIN_PRIORITY + 1, and everything else rising priorities
  * from MIN_PRIORITY + 2 in placement order. Subscription listeners keep the description text and
  * the back button's visibility and tooltip in step with the current key. The navigation buttons
- * delegate to FredNavigationController.
+ * delegate to FredNavigationController. The same navigation is bound to Alt+Left (back) and
+ * Alt+Home (home) while the focus is inside the bar, or inside any component the bindings are
+ * installed on, and the tooltips show these shortcuts.
  */
 package com.fenvetro.toschart.fred.ui.chart.toppanel;
 
@@ -28,12 +30,22 @@
 import com.fenvetro.toschart.widgets.shrinkable.ShrinkableSeparatorConstraints;
 import com.fenvetro.toschart.widgets.shrinkable.VerticalAlignment;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 public class FredChartTopPanel extends JPanel {
 
@@ -70,6 +82,29 @@
                   "toschart.fred.ui.chart.toppanel.FredChartTopPanel.SettingsButtonTooltip",
             "Settings");
 
+    /**
+     * The first %s receives the tooltip text, the second one the text of the shortcut.
+     */
+    private static final String TOOLTIP_WITH_SHORTCUT =
+        LocalizerHook.getString_u(
+                  "toschart.fred.ui.chart.toppanel.FredChartTopPanel.TooltipWithShortcut",
+            "%s (%s)");
+
+    /**
+     * Keys under which the navigation actions are stored in the action map of every component
+     * that carries the navigation shortcuts.
+     */
+    private static final String GO_BACK_ACTION_KEY = "FredChartTopPanel.goBack";
+    private static final String GO_HOME_ACTION_KEY = "FredChartTopPanel.goHome";
+
+    /**
+     * Alt+Left goes to the previous screen and Alt+Home goes to the home screen.
+     */
+    private static final KeyStroke GO_BACK_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke GO_HOME_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+
     private final FredLookAndFeel laf;
 
     private final FredNavigationController navigationController;
@@ -80,6 +115,17 @@
     private final JSeparator separatorAfterGoBackButton;
 
     private final JButton goBackButton;
+
+    /**
+     * Serves both the back button and the back shortcut. It is enabled exactly while the back
+     * button is visible, so the shortcut cannot go back when the bar offers no way back.
+     */
+    private final Action goBackAction;
+
+    /**
+     * Serves both the home button and the home shortcut.
+     */
+    private final Action goHomeAction;
 
     public FredChartTopPanel(
         final FredLookAndFeel laf,
@@ -92,6 +138,10 @@
         this.laf = laf;
         this.navigationController = navigationController;
 
+        // The actions are created before the buttons, since both buttons use them as listeners.
+        goBackAction = createAction(() -> navigationController.goToPrevScreen());
+        goHomeAction = createAction(() -> navigationController.goHome());
+
         goBackButton = createGoBackButton();
         final JButton goHomeButton = createGoHomeButton();
 
@@ -139,22 +189,63 @@
         addNotShrinkableButton(settingsButton, currentPriority);
 
         // The back button and its separator keep their default visibility until this listener
-        // first runs.
+        // first runs, and the back shortcut keeps its default enabled state along with them.
         subscriptionModel.addSubscriptionListener(this::updateButtonsVisibility);
-    }
-
-    /**
-     * The button is shown only when the key's symbol equals the controller's last symbol; a null
-     * last symbol gives false and hides it. The tooltip is rebuilt only while the button is
-     * visible.
+
+        // The shortcuts always work while the focus is inside the bar; a host can extend them to
+        // the whole chart by installing them on the chart's container as well.
+        installNavigationKeyBindings(this);
+    }
+
+    /**
+     * The button is shown, and the back shortcut enabled, only when the key's symbol equals the
+     * controller's last symbol; a null last symbol gives false and hides it. The tooltip is
+     * rebuilt only while the button is visible.
      */
     private void updateButtonsVisibility(final FredSubscriptionKey subscriptionKey) {
         final String symbol = subscriptionKey.getInstrument().getSymbol();
         final boolean visible = symbol.equals(navigationController.getLastSymbol());
         goBackButton.setVisible(visible);
         separatorAfterGoBackButton.setVisible(visible);
+        // Key bindings skip disabled actions, so the shortcut follows the button.
+        goBackAction.setEnabled(visible);
         if (visible) {
-            goBackButton.setToolTipText(String.format(BACK_BUTTON_TOOLTIP, navigationController.getPrevScreenName()));
+            goBackButton.setToolTipText(withShortcut(
+                String.format(BACK_BUTTON_TOOLTIP, navigationController.getPrevScreenName()),
+                GO_BACK_KEY_STROKE));
+        }
+    }
+
+    /**
+     * Binds the back and home shortcuts on the given component, so that they work while the focus
+     * is anywhere inside it. The panel binds them on itself; a host can call this with the whole
+     * chart so that the shortcuts also work while the chart area has the focus. Bindings of the
+     * focused component itself keep precedence over these.
+     */
+    public final void installNavigationKeyBindings(final JComponent component) {
+        final InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = component.getActionMap();
+        inputMap.put(GO_BACK_KEY_STROKE, GO_BACK_ACTION_KEY);
+        inputMap.put(GO_HOME_KEY_STROKE, GO_HOME_ACTION_KEY);
+        actionMap.put(GO_BACK_ACTION_KEY, goBackAction);
+        actionMap.put(GO_HOME_ACTION_KEY, goHomeAction);
+    }
+
+    /**
+     * Removes the shortcuts installed by {@link #installNavigationKeyBindings(JComponent)}. A
+     * shortcut is removed only while it still belongs to this panel, so the bindings another panel
+     * installed later on the same component stay in place.
+     */
+    public final void uninstallNavigationKeyBindings(final JComponent component) {
+        final InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = component.getActionMap();
+        if (actionMap.get(GO_BACK_ACTION_KEY) == goBackAction) {
+            inputMap.remove(GO_BACK_KEY_STROKE);
+            actionMap.remove(GO_BACK_ACTION_KEY);
+        }
+        if (actionMap.get(GO_HOME_ACTION_KEY) == goHomeAction) {
+            inputMap.remove(GO_HOME_KEY_STROKE);
+            actionMap.remove(GO_HOME_ACTION_KEY);
         }
     }
 
@@ -216,10 +307,10 @@
     private JButton createGoHomeButton() {
         final JButton button = laf.getComponentFactory().createFlatButton();
         button.setIcon(laf.getFredLaf().getGoHomeIcon());
-        button.setToolTipText(HOME_BUTTON_TOOLTIP);
+        button.setToolTipText(withShortcut(HOME_BUTTON_TOOLTIP, GO_HOME_KEY_STROKE));
         // The action only delegates; what counts as home is decided by the navigation controller.
-        button.addActionListener(e ->
-            navigationController.goHome());
+        // The same action serves the home shortcut.
+        button.addActionListener(goHomeAction);
         return button;
     }
 
@@ -227,8 +318,11 @@
         final JButton button = laf.getComponentFactory().createFlatButton();
         button.setIcon(laf.getFredLaf().getGoBackIcon());
         button.setText(BACK_BUTTON);
-        button.addActionListener(e ->
-            navigationController.goToPrevScreen());
+        // Until the first key arrives the tooltip names no screen, but it already shows the
+        // shortcut.
+        button.setToolTipText(withShortcut(BACK_BUTTON, GO_BACK_KEY_STROKE));
+        // The same action serves the back shortcut.
+        button.addActionListener(goBackAction);
         return button;
     }
 
@@ -270,4 +364,34 @@
         return button;
     }
 
+    /**
+     * Wraps the command in an action, so that one object serves both as a button listener and as
+     * the target of a key binding.
+     */
+    private static Action createAction(final Runnable command) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                command.run();
+            }
+        };
+    }
+
+    /**
+     * Appends the text of the given shortcut to the tooltip.
+     */
+    private static String withShortcut(final String tooltip, final KeyStroke keyStroke) {
+        return String.format(TOOLTIP_WITH_SHORTCUT, tooltip, getShortcutText(keyStroke));
+    }
+
+    /**
+     * Builds the text of the shortcut from the key stroke itself, in the platform's own key names,
+     * so that it never drifts from the bound key.
+     */
+    private static String getShortcutText(final KeyStroke keyStroke) {
+        final String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+        final String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
 }
